Screens that need both storage and phone-state access must call `requestStoragePermission` and `requestPhoneStatePermission` one after the other. That shows two separate system dialogs. If both are fired back to back, the platform may drop the second request while the first dialog is still open. We want a single call, `requestStorageAndPhoneStatePermission`, that asks for both groups in one system dialog. It should still report each group through the callbacks the activity already implements, so granted, denied, never-ask-again and rationale behave as they do for the single-group requests.

Today the requester has two independent flows, one per permission group. Each public request method checks `PermissionUtils.hasSelfPermissions`. If the group is held it calls the matching "check…NeedPermission" callback on the activity. Otherwise it either hands the activity a rationale object or calls `ActivityCompat.requestPermissions` with that group's request code. `onRequestPermissionsResult` routes on the request code and turns `grantResults` into granted, denied or never-ask-again callbacks. The activity calls both request methods and forwards its result callback here, so it is the obvious place to add a flow that covers both groups at once.

The need comes from how Android shows permission dialogs. Only one set of permissions can be in flight at a time. A caller that wants both groups has to chain them by hand, or it risks the second request being lost while the first dialog is up. Asking for the concatenation of both groups in one `requestPermissions` call lets the system show a single dialog, and the grant results come back in the same order as the array.

I want the activity to keep its existing callbacks, because I cannot add new ones to it. So the combined flow has to fan out into the callbacks that already exist. The cleanest way is to reuse the per-group result logic. For the new request code, `onRequestPermissionsResult` splits `grantResults` by position and calls itself once with `REQUEST_STORAGE` and the first `STORAGE_PERMISSIONS.length` entries. It then calls itself again with `REQUEST_PHONE_STATE` and the remaining entries. That keeps exactly one copy of the verify / rationale / never-ask-again decision per group. The other option is to pull the existing case bodies into helper methods, which moves a lot of working code for no gain.

Adding a case below `REQUEST_PHONE_STATE` exposes a real hazard. That case has no `break` and today simply falls into `default: break;`, which is harmless. With a new case placed in between, the fall-through would run the combined handling after every single-group phone-state result. So the phone-state case gets its own `break`. For the existing codes, behaviour stays exactly as now.

Splitting needs care with lengths. If the dialog is interrupted, Android delivers an empty `grantResults`, and a naive `Arrays.copyOfRange(grantResults, STORAGE_PERMISSIONS.length, …)` would throw when the start index is past the end. A small `slice` helper clamps both bounds to the array length before copying. Each group then gets an empty slice rather than an exception. Since `Arrays` is new to the class, I add its import.

Empty slices raise a second problem. An empty slice does not pass `PermissionUtils.verifyPermissions`, so a group the app already holds would be reported as denied, or even as never-ask-again. That can happen in two ways: the group itself is declared with no entries, or the dialog is cancelled. Before delegating, the combined case therefore checks `hasSelfPermissions` for each group. If the group is held, it calls the granted callback directly and skips the slice. A group that is not held goes through the ordinary single-group path, so a cancelled dialog is treated the same way the existing requests already treat it.

The request side mirrors the single-group methods. If both groups are held, the activity gets `checkStorageNeedPermission` and then `checkStorageNotPhoneStateNeedPermission`, and nothing is requested. Otherwise, if storage is missing and the platform wants a rationale for it, the activity's existing `onStorageShowRationale` receives a new combined rationale object. If instead phone state is missing and needs a rationale, `onStorageNotPhoneStateShowRationale` receives it. In every other case the concatenated array is requested under a new request code, 2, next to the existing 0 and 1. Storage goes first in every branch, matching the order of the result array.

The rationale objects the file already has can only re-request their own group, so the combined flow needs its own `Cancellable`. It holds the activity weakly, just like `StorageRationale` and `PhoneStateRationale`. Its `dispose` re-requests both groups under the combined code. Asking again for a group that is already held returns granted without prompting, so there is no reason to trim the array. Its `cancel` reports per group: a group that is held gets its granted callback, and a missing one gets its denied callback. Without this, a screen that shows the rationale and is then cancelled would never learn that one of its two groups was fine all along.

I also expose the concatenated array through a public getter next to `getStoragePermissions` and `getPhoneStatePermissions`. It returns a fresh array each time, so nobody can alter the two underlying constants through it. The rationale's `dispose` and the request method both use it, so the order used for splitting is defined in one place.

Here is an example with a hypothetical storage group of two permissions and a phone-state group of one, where neither is held and no rationale is needed. The combined call requests three permissions under code 2. Suppose the user grants storage and denies phone state, so `grantResults` is granted, granted, denied. Storage is now held, so `hasSelfPermissions` passes and `checkStorageNeedPermission` fires without its slice from 0 to 2 being used. Phone state receives the slice from 2 to 3, which is the single denial. It then goes to `onStorageNotPhoneStateNeverAskAgain` or `onStorageNotPhoneStateDenied`, depending on `shouldShowRequestPermissionRationale`, exactly as the single-group path decides today.

Now the same setup with the dialog interrupted, so `grantResults` is empty. Without clamping, slicing from index 2 would throw. With the new code both slices are empty and neither group is held, so each goes through its normal denied / never-ask-again decision. If storage had already been held beforehand, it would instead get `checkStorageNeedPermission`. Under the current code none of this is reachable, because code 2 hits `default` and the result is silently dropped.

Tests should pin down several things. A single-group phone-state result must no longer reach any other case. Splitting must respect order, and mixed grants must produce one granted and one denied callback. Empty `grantResults` must not throw. An already held group must report granted on both the result path and the rationale's `cancel`. When both groups are already held, the combined request must call both granted callbacks without calling `requestPermissions`.

@@ -8,6 +8,7 @@
 import com.syvetor.drama.permission.DramaCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class PermissionRequester {
 
@@ -20,6 +21,10 @@
      */
     private static final int REQUEST_STORAGE = 0;
     private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * Request code for requesting storage and phone state permissions in one system dialog.
+     */
+    private static final int REQUEST_STORAGE_AND_PHONE_STATE = 2;
 
     private PermissionRequester() {
     }
@@ -56,6 +61,27 @@
         }
     }
 
+    public static void requestStorageAndPhoneStatePermission(@NonNull DramaCheckPermissionActivity activity) {
+        boolean hasStorage = PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS);
+        boolean hasPhoneState = PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS);
+
+        if (hasStorage && hasPhoneState) {
+            // 已经有全部权限
+            activity.checkStorageNeedPermission();
+            activity.checkStorageNotPhoneStateNeedPermission();
+        } else if (!hasStorage
+                && PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            activity.onStorageShowRationale(new StorageAndPhoneStateRationale(activity));
+        } else if (!hasPhoneState
+                && PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
+            activity.onStorageNotPhoneStateShowRationale(new StorageAndPhoneStateRationale(activity));
+        } else {
+            // 在同一个系统弹窗中请求两组权限
+            ActivityCompat.requestPermissions(activity, getStorageAndPhoneStatePermissions(),
+                    REQUEST_STORAGE_AND_PHONE_STATE);
+        }
+    }
+
     public static void onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity activity,
                                            int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -80,9 +106,31 @@
                         activity.onStorageNotPhoneStateDenied();
                     }
                 }
+                break;
+            case REQUEST_STORAGE_AND_PHONE_STATE:
+                // 结果顺序与请求顺序一致：先存储权限，后电话状态权限
+                if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+                    activity.checkStorageNeedPermission();
+                } else {
+                    onRequestPermissionsResult(activity, REQUEST_STORAGE,
+                            slice(grantResults, 0, STORAGE_PERMISSIONS.length));
+                }
+                if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
+                    activity.checkStorageNotPhoneStateNeedPermission();
+                } else {
+                    onRequestPermissionsResult(activity, REQUEST_PHONE_STATE, slice(grantResults,
+                            STORAGE_PERMISSIONS.length, STORAGE_PERMISSIONS.length + PHONE_STATE_PERMISSIONS.length));
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private static int[] slice(int[] grantResults, int from, int to) {
+        int start = Math.min(from, grantResults.length);
+        int end = Math.min(to, grantResults.length);
+        return Arrays.copyOfRange(grantResults, start, end);
     }
 
     public static String[] getStoragePermissions() {
@@ -91,6 +139,14 @@
 
     public static String[] getPhoneStatePermissions() {
         return PHONE_STATE_PERMISSIONS;
+    }
+
+    public static String[] getStorageAndPhoneStatePermissions() {
+        String[] permissions = new String[STORAGE_PERMISSIONS.length + PHONE_STATE_PERMISSIONS.length];
+        System.arraycopy(STORAGE_PERMISSIONS, 0, permissions, 0, STORAGE_PERMISSIONS.length);
+        System.arraycopy(PHONE_STATE_PERMISSIONS, 0, permissions, STORAGE_PERMISSIONS.length,
+                PHONE_STATE_PERMISSIONS.length);
+        return permissions;
     }
 
     public static final class PhoneStateRationale implements Cancellable {
@@ -152,4 +208,43 @@
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE);
         }
     }
+
+    public static final class StorageAndPhoneStateRationale implements Cancellable {
+
+        private final WeakReference<DramaCheckPermissionActivity> activityRef;
+
+        private StorageAndPhoneStateRationale(@NonNull DramaCheckPermissionActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void cancel() {
+            DramaCheckPermissionActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // 已有的权限照常回调，缺少的权限按拒绝处理
+            if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+                activity.checkStorageNeedPermission();
+            } else {
+                activity.onStorageDenied();
+            }
+            if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            } else {
+                activity.onStorageNotPhoneStateDenied();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            DramaCheckPermissionActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // 继续请求两组权限
+            String[] permissions = PermissionRequester.getStorageAndPhoneStatePermissions();
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_AND_PHONE_STATE);
+        }
+    }
 }
